The rule for which of the two ids decides an online-order check is written out separately in every check, and its explanation sits inside only one of them. Please state the rule once, with its explanation, and have the new, old, return and combined checks all follow it. Someone adjusting one check could otherwise let the screens disagree about the same menu entry. No result may change.

Each of the public checks answers one question: does the deciding id match a given online-order code? Before it can answer, each has to pick that id, and each does so with its own `StringUtils.isEmpty(subModuleId)` branch and two nearly identical return statements. `isNewKingShopOrder`, `isOldKingShopOrder` and `isReturnOnlineOrder` differ only in the constant they compare, and the combined check repeats the same branch around its single-argument overload. The comment on the rule lives inside `isNewKingShopOrder` and has to point at the checks below it, which shows that the rule belongs to none of them in particular.

The duplication matters because callers use these checks side by side. The logistics screens ask the old and new checks about the same pair of ids, passing a menu entry's own module id first and its parent module id second. If one copy of the branch were altered and another were not, the same entry could be classified by its parent in one check and by itself in the next. Nothing is wrong with the answers today; the weakness is that their agreement depends on four copies staying in step.

I want a small private helper that returns the deciding id, with the rule documented on it, so that each check becomes a single comparison. I considered going further with one shared matcher that takes the constant as well, but the combined check needs the chosen id for its own overload and would not fit that shape. Choosing the id is the part all four share, so that is what I pull out. The public names, parameters and return types stay as they are, and the helper stays private because callers only need the yes or no answer.

Two inputs show that the results hold. With funId "360203" and subModuleId "308010", the present combined check skips the empty branch and tests "308010", giving false as its comment says; under the new lines the helper returns "308010" and the same overload gives the same false. With funId equal to `KING_SHOP_OLD_ONLINE_ORDER` and an empty subModuleId, `isOldKingShopOrder` compares funId now and gives true; afterwards the helper hands back funId and the comparison is the same. A null funId that ends up deciding is still safe, since `equals` is called on the constant and simply gives false. What counts as empty is still settled by the same `StringUtils.isEmpty` call.

A test should pin the precedence in both directions for every check: an empty subModuleId lets a matching funId give true, and a non-empty subModuleId that does not match gives false even when funId does. A pair where funId is the new-order code and subModuleId the return-order code is a good case, because `isNewKingShopOrder` must say false while `isReturnOnlineOrder` says true. The combined check also depends on the deployment conditions ahead of it, so testing it probably needs some setup, whereas the other three can be exercised with plain strings.

@@ -61,11 +61,7 @@
 
         // With funId "360203" and subModuleId "308010", the subModuleId is checked and the result
         // is false.
-        if (StringUtils.isEmpty(subModuleId)) {
-            return isF360OnlineModuleId(funId);
-        }
-
-        return isF360OnlineModuleId(subModuleId);
+        return isF360OnlineModuleId(getDecidingModuleId(funId, subModuleId));
     }
 
     /**
@@ -78,29 +74,23 @@
     }
 
     public static boolean isNewKingShopOrder(String funId, String subModuleId) {
-        // An empty subModuleId falls back to funId; otherwise funId is ignored. The old and return
-        // checks below follow the same rule.
-        if (StringUtils.isEmpty(subModuleId)) {
-            return KING_SHOP_NEW_ONLINE_ORDER.equals(funId);
-        }
-
-        return KING_SHOP_NEW_ONLINE_ORDER.equals(subModuleId);
+        return KING_SHOP_NEW_ONLINE_ORDER.equals(getDecidingModuleId(funId, subModuleId));
     }
 
     public static boolean isOldKingShopOrder(String funId, String subModuleId) {
-        if (StringUtils.isEmpty(subModuleId)) {
-            return KING_SHOP_OLD_ONLINE_ORDER.equals(funId);
-        }
-
-        return KING_SHOP_OLD_ONLINE_ORDER.equals(subModuleId);
+        return KING_SHOP_OLD_ONLINE_ORDER.equals(getDecidingModuleId(funId, subModuleId));
     }
 
     public static boolean isReturnOnlineOrder(String funId, String subModuleId) {
-        if (StringUtils.isEmpty(subModuleId)) {
-            return KING_SHOP_RETURN_ONLINE_ORDER.equals(funId);
-        }
+        return KING_SHOP_RETURN_ONLINE_ORDER.equals(getDecidingModuleId(funId, subModuleId));
+    }
 
-        return KING_SHOP_RETURN_ONLINE_ORDER.equals(subModuleId);
+    /**
+     * Picks the id that every online-order check compares. An empty subModuleId falls back to
+     * funId; otherwise funId is ignored. The result may be null when funId is null.
+     */
+    private static String getDecidingModuleId(String funId, String subModuleId) {
+        return StringUtils.isEmpty(subModuleId) ? funId : subModuleId;
     }
 
 }
